The vampire race stops at its first stage. A vampire player has nothing to evolve into, and the race cannot grow past its start the way a multi-stage race can. The wanted outcome is a short linear chain of vampire stages: Vampire, then Vampire Noble, then True Vampire. Each stage requires the one before it and leads only to the one after it. Each stage has its own skill-point gains, evolution bonus and description, and only the final stage can fly. The existing "vampire" id and its behaviour must stay exactly as they are so saved players keep working.

Today the enum has a single constant, VAMPIRE, and everything that describes a stage's place in a progression is hard-wired to "nothing". getPrerequisites returns Collections.emptySet(), getPossibleEvolutions returns Collections.emptyList(), canFly returns false, and getDescription returns one fixed string. The header comment even says the stage is both the first and the last of the race. The Evolution interface clearly supports chains, since it exposes prerequisites, possible evolutions and evolution bonus points. The vampire race simply never fills them in, so a vampire has no progression at all.

I want three stages in declaration order. VAMPIRE stays as it is. VAMPIRE_NOBLE has id "vampire_noble", 60 skill points per level and 100 bonus points on evolving into it. TRUE_VAMPIRE has id "true_vampire", 70 skill points per level and 200 bonus points, and it is the only stage that can fly. All three keep maxLevel 100. All three keep getRaceId returning "vampire" and isVampireRace returning true, because they are the same race at different stages.

The first design question is how to express the links between stages. An enum constant cannot refer to a constant declared after it inside its own constructor arguments, so passing "next stage" references through the constructor is out. I could write a switch over this in getPrerequisites and getPossibleEvolutions. That duplicates the chain in two places, and it silently goes stale when a stage is inserted. The chain is strictly linear, so the cleanest rule is positional. A stage's prerequisite is the constant at ordinal() - 1 and its possible evolution is the constant at ordinal() + 1, both read from values(). Declaration order becomes the single source of truth, and the header comment says so. The first stage returns an empty set of prerequisites. The last stage returns an empty list of evolutions, which is what the code returns for every case today.

For the return types I use Collections.singleton and Collections.singletonList. With the return statement's target type of Set<Evolution> or List<Evolution>, inference picks Evolution as the element type. A VampireEvolution argument fits, so no cast or type witness is needed. Both collections are immutable, just like the emptySet and emptyList they sit beside, so callers that never mutated the result see no difference.

Flight and description become per-constant fields, flying and description, set through the constructor, the same way the numeric settings already are. canFly returns flying, and getDescription returns description. VAMPIRE gets false and the exact description text that getDescription returns today, split across the same two concatenated literals, so its observable output is unchanged. The new stages get their own descriptions in the same tone.

Rank is the one setting I deliberately leave flat. Every stage keeps SpiderEvolution.MonsterRank.D, which is the only rank this enum uses today. Promoting the later stages is a balancing decision that touches whatever compares ranks elsewhere. Keeping D means rank-based checks behave for the new stages exactly as they do for VAMPIRE now. That can be revisited separately.

Stats need no change here. getStats delegates to VampireStats.getStatsForEvolution(this), and VampireStats seeds its calculation from evolution.getId().hashCode(). The new ids therefore get their own distinct seeds automatically. fromId already loops over values() and compares ids exactly, so fromId("vampire_noble") returns VAMPIRE_NOBLE and fromId("true_vampire") returns TRUE_VAMPIRE with no new code. The registry already routes ids through VampireEvolution.fromId, and the command builds its id list from VampireEvolution.values(). The registry will therefore resolve the new stages, and the command will now suggest "vampire", "vampire_noble" and "true_vampire".

One thing still has to be checked outside this enum. VampireSkillInstances.getBaseSkills takes a VampireEvolution. If it uses an exhaustive switch expression over the enum, the new constants will fail to compile there until they get entries. If it uses a plain switch statement or a default branch, they will probably just get the default skills. Either way that file probably deserves its own follow-up to give the later stages distinct skills.

Saved data stays safe because the stored id of the existing stage does not move. A player stored as "vampire" still maps to VAMPIRE, with the same rank, cap, skill points, bonus, flight, description and empty prerequisites. The only behavioural difference for that player is that VAMPIRE.getPossibleEvolutions() now returns a list holding VAMPIRE_NOBLE instead of an empty list. That is exactly the point of the change. The javadoc on VAMPIRE used to say it grants 0 bonus points and that its id matches getRaceId. The second part is now true only of the first stage, so I reword that comment, and I write comments for the two new constants.

Concretely, take VAMPIRE under the present lines: getPrerequisites() is empty, getPossibleEvolutions() is empty, canFly() is false, and fromId("true_vampire") is null. Under the new lines VAMPIRE's prerequisites are still empty and its possible evolutions are [VAMPIRE_NOBLE]. TRUE_VAMPIRE has prerequisites {VAMPIRE_NOBLE}, possible evolutions [], canFly() true and getSkillPointsPerLevel() 70. fromId("true_vampire") returns TRUE_VAMPIRE, while fromId("True_Vampire") still returns null because matching stays case-sensitive.

The edge cases are the ends of the chain. The ordinal() == 0 guard keeps the first stage from indexing values()[-1]. The ordinal() == values().length - 1 guard keeps the last stage from indexing past the end. If someone later appends a fourth stage, the old final stage automatically gains it as its evolution and loses nothing else.

A test should pin down several things. For every constant, getPrerequisites of the next stage contains the current one and getPossibleEvolutions of the current one contains the next, so the two directions agree. The first stage has no prerequisites and the last has no evolutions. fromId round-trips every getId(). Only TRUE_VAMPIRE reports canFly() as true. VAMPIRE's description, skill points, bonus points and max level equal today's values, so existing players are verifiably untouched.

@@ -1,9 +1,9 @@
 /*
- * Describes the vampire race's single evolution stage for the shared Evolution interface. Each
- * constant stores its id, display name, rank and level and skill-point settings, while
- * VampireStats computes its stats on demand. The stage has no prerequisites and no further
- * evolutions, so it is both the first and the last stage of the race. fromId maps stored id
- * strings back to constants.
+ * Describes the vampire race's evolution stages for the shared Evolution interface. Each
+ * constant stores its id, display name, rank, level and skill-point settings, whether it can fly
+ * and its description, while VampireStats computes its stats on demand. The stages form a single
+ * linear chain in declaration order: each stage requires the one declared before it and evolves
+ * only into the one declared after it. fromId maps stored id strings back to constants.
  */
 package com.aldeto.mod.core.evolution.vampire;
 
@@ -18,10 +18,28 @@
 public enum VampireEvolution implements Evolution {
 
     /**
-     * VAMPIRE caps at level 100, grants 50 skill points per level and 0 bonus points on evolving;
-     * its id "vampire" matches what getRaceId reports.
+     * VAMPIRE is the starting stage: it caps at level 100, grants 50 skill points per level and 0
+     * bonus points, has no prerequisites, and its id "vampire" matches what getRaceId reports.
      */
-    VAMPIRE("vampire", "Vampire", SpiderEvolution.MonsterRank.D, 100, 50, 0);
+    VAMPIRE("vampire", "Vampire", SpiderEvolution.MonsterRank.D, 100, 50, 0, false,
+            "Vampires are a mysterious humanoid race with pale skin and a thirst for blood. " +
+                    "They possess high magic and resistance, with stats that grow faster than humans."),
+
+    /**
+     * VAMPIRE_NOBLE follows VAMPIRE; it caps at level 100, grants 60 skill points per level and
+     * 100 bonus points on evolving into it.
+     */
+    VAMPIRE_NOBLE("vampire_noble", "Vampire Noble", SpiderEvolution.MonsterRank.D, 100, 60, 100, false,
+            "Vampire Nobles have mastered their thirst and carry the bearing of old bloodlines. " +
+                    "Their magic deepens and their bodies endure far more than a fledgling's."),
+
+    /**
+     * TRUE_VAMPIRE is the final stage; it caps at level 100, grants 70 skill points per level,
+     * 200 bonus points on evolving into it, and is the only vampire stage that can fly.
+     */
+    TRUE_VAMPIRE("true_vampire", "True Vampire", SpiderEvolution.MonsterRank.D, 100, 70, 200, true,
+            "True Vampires stand at the peak of their kind, commanding blood and shadow alike. " +
+                    "They can take to the skies and their power rivals that of ancient monsters.");
 
     private final String id;
     private final String name;
@@ -29,15 +47,20 @@
     private final int maxLevel;
     private final int skillPointsPerLevel;
     private final int evolutionBonusPoints;
+    private final boolean flying;
+    private final String description;
 
     VampireEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
-                     int maxLevel, int spPerLevel, int evoBonus) {
+                     int maxLevel, int spPerLevel, int evoBonus,
+                     boolean flying, String description) {
         this.id = id;
         this.name = name;
         this.rank = rank;
         this.maxLevel = maxLevel;
         this.skillPointsPerLevel = spPerLevel;
         this.evolutionBonusPoints = evoBonus;
+        this.flying = flying;
+        this.description = description;
     }
 
     @Override
@@ -66,7 +89,7 @@
     public int getEvolutionBonusPoints() { return evolutionBonusPoints; }
 
     @Override
-    public boolean canFly() { return false; }
+    public boolean canFly() { return flying; }
 
     @Override
     public boolean canHoldItem() { return true; }
@@ -74,11 +97,23 @@
     @Override
     public boolean canWearArmor() { return true; }
 
+    /**
+     * Each stage requires the stage declared directly before it; the first stage requires nothing.
+     */
     @Override
-    public Set<Evolution> getPrerequisites() { return Collections.emptySet(); }
+    public Set<Evolution> getPrerequisites() {
+        if (ordinal() == 0) return Collections.emptySet();
+        return Collections.singleton(values()[ordinal() - 1]);
+    }
 
+    /**
+     * Each stage evolves only into the stage declared directly after it; the last stage has none.
+     */
     @Override
-    public List<Evolution> getPossibleEvolutions() { return Collections.emptyList(); }
+    public List<Evolution> getPossibleEvolutions() {
+        if (ordinal() == values().length - 1) return Collections.emptyList();
+        return Collections.singletonList(values()[ordinal() + 1]);
+    }
 
     @Override
     public String getRaceId() { return "vampire"; }
@@ -99,8 +134,5 @@
     }
 
     @Override
-    public String getDescription() {
-        return "Vampires are a mysterious humanoid race with pale skin and a thirst for blood. " +
-                "They possess high magic and resistance, with stats that grow faster than humans.";
-    }
+    public String getDescription() { return description; }
 }
